A category row gives every video in its data a card, and the "see more" card comes after the last one. With a long category, the user has to scroll past everything before reaching the card that offers more, so the row does not work as a preview. A screen should be able to limit how many videos a row shows ahead of the "see more" card, and to raise or lower that limit while the row is displayed. Videos over the limit stay in the data. A negative limit is rejected. Rows that set no limit must behave as they do today.

The adapter ties what it displays directly to what it holds. getItemCount returns mData.size+1, and getItemViewType gives the see-more layout only to the position equal to mData.size. A category with 40 videos therefore reports 41 items and puts the see-more card at position 40, behind every video it is meant to stand in for. The only way for a screen to get a short row today is to hand over a shorter list, which means keeping the rest somewhere else.

What I need is a number separate from mData.size: how many videos currently have a card. That is the smaller of the data size and a limit. Once the count, the view type and the insert notification all use it, the see-more card sits right after the last displayed video. I put it in one small private function, visibleVideoCount, because if those three places disagree, RecyclerView ends up with a wrong picture of the list.

The alternative is to trim inside paginationData and store only the first few videos. I reject that because it loses data: raising the limit later would have nothing to reveal without another load, and mData, which is a public property, would no longer hold what the caller passed in. Limiting the view and leaving the data whole avoids both. It also fits appending, since later pages can build up behind the limit.

The append path needs the most care. It reads mData.size before addAll and then announces newData.size inserted items. With 5 videos held, 3 arriving and a limit of 6, the item count goes from 6 to 7, so only one card appears. Announcing 3 insertions at 5, as the present lines would, makes RecyclerView expect 9 items, and it can fail with an inconsistency error at the next layout. Taking the visible count before and after addAll gives 5 and 6, so the announcement becomes one insertion at 5. Without a limit the same call still announces 3 at 5. If the row is already full, the range has length zero, which is also what appending an empty list announces today.

Changing the limit on a live row has to notify as well, so I make maxVideos a property with a setter. With 10 videos, going from 3 to 5 inserts 2 items at 3, and going from 5 to 3 removes 2 items at 3. In both directions the see-more card simply shifts, and the cards before it are not rebound. Going from 20 to 30 with 10 videos changes nothing visible, so neither branch runs. The setter notifies synchronously, so like any notify call it should run from something like a click handler and not during a layout pass.

The edges are simple. A limit of 0 is legitimate and leaves only the see-more card, which is also what an empty list shows now. A negative limit has no meaning and would push the item count to zero or below, so it is refused with require, both at construction and in the setter. The initial value goes straight to the backing field without passing through the setter, which is why the init block needs its own check.

For compatibility, the limit is the last constructor parameter and defaults to Int.MAX_VALUE, so the smaller of the two numbers is always mData.size. VideoCategorizedAdapter builds this adapter with three positional arguments and refills it through paginationData with needToClear set to true. That call still compiles, and the clearing branch still ends in notifyDataSetChanged, so its rows look the same. The comments that describe positions and ranges in terms of the data size have to be reworded, because they only hold when no limit applies.

A test should pin the default first: 4 videos give 5 items, with the see-more layout at position 4. With a limit of 3 the same data gives 4 items, with that layout at position 3, while mData still holds 4. An observer registered on the adapter should see one insertion at 5 for the append example, the expected insertion and removal when the limit moves between 3 and 5, and no event when it moves above the data size. A negative value should throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's videos as a horizontal list of thumbnail cards followed by one trailing
- * "see more" card, so the adapter always reports one item more than its data. getItemViewType uses
+ * "see more" card, so the adapter always reports one item more than the videos it shows. maxVideos
+ * limits how many videos of mData get a card; the rest stay in mData. getItemViewType uses
  * the layout resource id as the view type, onCreateViewHolder inflates that id directly, and
  * onBindViewHolder picks the binder by holder class. Both holder kinds size their card from the
  * screen width and send clicks to the shared VideoContentListener, and the see-more card reports
@@ -23,11 +24,33 @@
 
 class VideoByCategoryAdapter(
     val parentPos: Int,
-    val mData: ArrayList<ItemVideoContent>, val listener : VideoContentListener
+    val mData: ArrayList<ItemVideoContent>, val listener : VideoContentListener,
+    maxVideos: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most videos shown before the see-more card. Changing it on a live row only announces the
+    // cards that appear or disappear, so with 10 videos going from 3 to 5 inserts 2 at position 3.
+    var maxVideos: Int = maxVideos
+        set(value) {
+            require(value >= 0) { "maxVideos must not be negative: $value" }
+            val visibleBefore = visibleVideoCount()
+            field = value
+            val visibleAfter = visibleVideoCount()
+            if(visibleAfter > visibleBefore){
+                notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore)
+            }else if(visibleAfter < visibleBefore){
+                notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter)
+            }
+        }
+
+    // The initial value does not go through the setter, so it is checked here.
+    init {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+    }
+
     // When needToClear is true, the list is replaced and fully refreshed; otherwise newData is
-    // appended and only the new range is announced, so existing cards keep their state.
+    // appended and only the cards that become visible are announced, so existing cards keep their
+    // state.
     fun paginationData(newData: List<ItemVideoContent>, needToClear: Boolean){
         if(needToClear){
             mData.clear()
@@ -36,17 +59,22 @@
 
         }else{
             // Must be read before addAll: with 5 items and 3 new ones, the insert starts at 5 and
-            // covers 3.
-            val listSizeBeforeUpdate = mData.size
+            // covers 3, or only 1 when maxVideos is 6.
+            val visibleBeforeUpdate = visibleVideoCount()
             mData.addAll(newData)
-            notifyItemRangeInserted(listSizeBeforeUpdate, newData.size)
+            notifyItemRangeInserted(visibleBeforeUpdate, visibleVideoCount() - visibleBeforeUpdate)
         }
     }
 
-    // The position equal to mData.size is the extra trailing slot, so with 4 videos position 4
-    // gets the see-more layout.
+    // How many videos currently have a card, never more than mData holds.
+    private fun visibleVideoCount(): Int {
+        return minOf(mData.size, maxVideos)
+    }
+
+    // The position after the last visible video is the extra trailing slot, so with 4 videos
+    // position 4 gets the see-more layout, or position 3 when maxVideos is 3.
     override fun getItemViewType(position: Int): Int {
-        if(position == mData.size){
+        if(position == visibleVideoCount()){
             return R.layout.item_video_last;
         }
         return R.layout.item_video_by_category
@@ -55,7 +83,7 @@
 
     // The +1 is the see-more card, which is shown even when mData is empty.
     override fun getItemCount(): Int {
-        return mData.size+1
+        return visibleVideoCount()+1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
